Search-history rows only react to a plain tap, which opens the record. A press-and-hold on a row does nothing, so the screen has no natural way to offer per-entry actions such as removing a single history entry. Screens using the list should be able to respond to a long press on a history row. Tap behaviour must stay exactly as it is today, including when no long-press handling is wanted.

Each history row is a HistoryHolder that implements View.OnClickListener and registers itself with itemView.setOnClickListener(this). Its onClick forwards itemView and getAdapterPosition() to the listener stored by onSearchListClick, or does nothing when that listener is null. Nothing else listens on the row. A long press therefore has no handler, and when the finger lifts Android treats it as an ordinary tap. The adapter offers no hook for a second gesture on the same row, and per-entry actions need one.

I could add a long-press method to OnSearchRecordClick. The page that shows this list implements that interface and passes itself to onSearchListClick. A new abstract method would stop it compiling until it implemented the method, and every future user would have to implement both gestures. I prefer a separate interface, OnSearchRecordLongClick, with its own field and its own setter. The setter is named onSearchListLongClick, following the existing onSearchListClick. The callback has the same shape as the tap callback, taking the row view and its adapter position, so the caller reads historyList the same way for both gestures. I put the setter just before the holder class because the holder is where the listener gets used.

HistoryHolder will also implement View.OnLongClickListener and register with setOnLongClickListener(this). Its onLongClick returns false when no long-press listener is set. A press of any length then ends in a normal click on release, exactly as now, so a screen that never calls the new setter sees no change. When a listener is set, onLongClick calls it and returns true. That consumes the gesture, so Android does not also fire onClick for the same press. A long press should not both show per-entry actions and open the record.

As in onClick, getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the adapter is updating, for example while more records are added after onRecordScrollMore. I pass it through unchanged and say in the comment that the listener must check it before indexing historyList. Footer rows use LoadingFooterHolder and never register either listener, so a long press on the spinner stays inert. Passing null to the new setter turns long-press reporting back off, because onLongClick checks for null.

Take a list whose position 3 is a history row and a page that sets both listeners. Today a long press on that row and then a release calls onSearchItemClick(itemView, 3). With the new code the press calls onSearchItemLongClick(itemView, 3) and returns true, and onSearchItemClick is not called. If only the tap listener is set, the same press still ends in onSearchItemClick(itemView, 3). A test should pin down both of these cases and the NO_POSITION pass-through.

@@ -37,6 +37,7 @@
     private Typeface typeface, typefaceIco;
     private OnSearchLoadMoreListener onLoadMoreListener;
     private OnSearchRecordClick onSearchRecordClick;
+    private OnSearchRecordLongClick onSearchRecordLongClick;
     public boolean loading_status = false;
 
     public SearchRecordAdapter(Context context, ArrayList<HashMap<String, String>> historyList){
@@ -122,7 +123,15 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Stores the row long-press listener. Passing null stops long-press reporting, and a long
+     * press then ends in a normal row click as before.
+     */
+    public void onSearchListLongClick(OnSearchRecordLongClick onSearchRecordLongClick){
+        this.onSearchRecordLongClick = onSearchRecordLongClick;
+    }
+
+    class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView textView_keyword, textView_type, textView_date;
 
         HistoryHolder(View itemView) {
@@ -132,6 +141,7 @@
             textView_date = itemView.findViewById(R.id.textView_search_date);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -141,6 +151,17 @@
                 // the listener should check it before reading historyList.
                 onSearchRecordClick.onSearchItemClick(itemView, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (onSearchRecordLongClick == null){
+                return false;
+            }
+            // Same NO_POSITION caveat as onClick. Returning true consumes the press, so no row
+            // click follows it.
+            onSearchRecordLongClick.onSearchItemLongClick(itemView, getAdapterPosition());
+            return true;
         }
     }
 
@@ -160,4 +181,8 @@
     public interface OnSearchRecordClick{
         void onSearchItemClick(View itemView, int getAdapterPosition);
     }
+
+    public interface OnSearchRecordLongClick{
+        void onSearchItemLongClick(View itemView, int getAdapterPosition);
+    }
 }
